Certification records carry a "type" from the server, and it is parsed and stored, but nothing can read it back and the list parser always returns every kind. A screen that wants to show only one kind of certification has to parse everything and cannot even tell the kinds apart. The list parsing should be able to keep only certifications of a requested type, and each record's type should be readable.

Today `parse` copies the "type" value into the private `type` field through `setType`, but the class has no getter for it. `courseUrl` is in the same position, but it does not matter for this need. `parseList` walks the array, reparses each element through `parse`, and adds every non-null result. So a caller gets all certifications, whatever their kind, and has nothing on the record to filter by. The type data reaches the object and then cannot be used. That is the gap.

I want a second `parseList` that takes a type. It filters inside the same loop, so callers do not have to post-process a raw `List`. The existing one-argument `parseList(String)` becomes a delegate that passes null. The page that builds its list from the "data" array keeps calling it unchanged and gets the same result as today. That includes the empty list and the logged exception for text that is not an array, and the dropping of non-object elements, because the loop and the catch block stay as they are. I also add a public `getType()` so a caller that already holds the full list can group or label items by kind. I considered filtering only in the adapter or the fragment. That would still need the getter, and every screen wanting one kind would repeat the same loop, so putting the filter next to the parsing is cleaner.

Some edge cases need settling. A null or empty filter means "no filter", so `parseList(json, null)` and `parseList(json, "")` behave exactly like the old method. `optString` gives an empty string for a missing "type" key, so an element without a type is dropped by any real filter and kept when there is no filter. I compare with plain `equals` rather than ignoring case. The type is a server value, and guessing at loose matches could hide a mismatch in what the server sends. `getType()` never returns null for a parsed record, because `optString` returns "" when the key is missing. On a hand-built instance it can still be null, which is why the comparison calls `type.equals(...)` with the known non-null filter on the left.

Here is an example. Take the text [{"name":"A","type":"course"},{"name":"B","type":"external"},5]. Today `parseList` returns two items, A and B; the 5 reparses as "5", `parse` returns null, and it is dropped. After the change, `parseList(json)` still returns A and B. `parseList(json, "course")` returns only A, and `parseList(json, "Course")` returns nothing. Calling `getType()` on A gives "course". For [{"name":"C"}] with filter "course", the list is empty, because C's type is "".

Tests should cover these points. The one-argument form and the null or empty filter must give identical lists, non-object elements must still be skipped under a filter, the match must be exact, and malformed text must still give an empty list rather than null.

@@ -60,13 +60,25 @@
      * yields one item.
      */
     public static List parseList(String json) {
+        return parseList(json, null);
+    }
+
+    /**
+     * Same as parseList(String), but when type is neither null nor empty only certifications
+     * whose "type" equals it exactly are kept. Elements with no "type" key have an empty type
+     * and are dropped by any filter. A null or empty type keeps every certification.
+     */
+    public static List parseList(String json, String type) {
         List certifications = new ArrayList();
+        boolean filterByType = type != null && !type.isEmpty();
         try {
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++){
                 Certification certification = parse(jsonArray.get(i).toString());
-                if (certification != null) certifications.add(certification);
+                if (certification == null) continue;
+                if (filterByType && !type.equals(certification.getType())) continue;
+                certifications.add(certification);
             }
 
 
@@ -94,6 +106,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public boolean isExpired() {
